Code that shows a setting from the user preference store has no way to learn that the setting has been written. A screen that reads a flag, such as a red dot marker, keeps showing the old state until it happens to read again. Let interested code watch a single key and be told after each write to that key through this store, removal included, even if the value is the same as before. It must also be able to stop watching. Existing reads and writes should behave as they do now for keys that nobody watches.

The put methods here end by handing the key and value to mSharePref, and remove ends the same way. Once that call returns, the method returns, and the fact that something was written is lost. The only way to find out about a new value is to read the key again, so every reader has to guess when a reread is worthwhile.

That matters because the values are shared state. UserSharePerfUtil writes and reads a profile red dot flag under a key built from the union code, the user id and a suffix, and it does so through getInstance(). Whatever draws that dot is probably not the same object that clears it, so without a signal the two can disagree until the next read.

The natural place for the signal is this class, because the writes made through the wrapper all pass through it. I could ask each caller that writes to tell the readers, but then every new writer has to remember to do so, and writer and reader have to know each other. The underlying XNSharePref may have some notification of its own, but nothing in the calls made here suggests it, and relying on that would be a guess. The wrapper can do the job with standard collections alone.

I register a listener for one key and not for the whole store. Keys are assembled per user in at least one case, and the remembered password is stored under the user name, so a store-wide callback would hand every listener a stream of keys it has no interest in and force each to filter. A map from key to a list of listeners keeps that filtering in one place. The callback carries only the key, never the value, which avoids one callback per type and avoids passing stored contents around. A listener that wants the value calls the getter it already uses, with its own default.

I considered reporting only real changes. That would mean reading the old value before each write, and with only typed getters that take a default, an absent key looks the same as a key that holds the default. Writing false over an absent flag could then be missed by a reader whose default is true. So the promise is simpler: the listener runs after every write, including one that stores the same value, and a listener that cares can compare for itself.

Take putBoolean("7_42_dot", false) while a screen shows the dot because it earlier read true. Today the false is passed to mSharePref and the method returns; the screen is not told and keeps its dot. With the new lines, notifyWritten("7_42_dot") follows the store call, the listener the screen added for that key runs once, and its getBoolean should now give false. That last step assumes XNSharePref makes a write visible to reads at once, which is probably so but worth checking.

The null string case needs care. putString("name", null) goes to remove, while a non-null value goes to mSharePref.putString in the else branch. If I notified after the whole if/else, a null write would be reported twice, once from remove and once from putString. So the call sits inside the else branch, and remove does its own reporting. Either way the listener hears about one write exactly once. The early returns in these methods come before the store call, so a skipped write reports nothing.

A null key is a smaller matter. According to the class comment, remove passes its key through unchecked, and I leave that alone. After such a call notifyWritten(null) looks up null in a HashMap, which is allowed, and finds nothing because addListener ignores a null key. Adding the same listener twice for one key has no extra effect, and removing one that was never added does nothing. When the last listener for a key goes, its entry goes too, so per-user keys do not pile up in the map.

For threading, all access to the map is under a lock on it, but the callbacks run outside that lock on a copy of the list. This lets a listener remove itself, or add another, from within its callback without breaking the loop, and no foreign code runs while the lock is held. The price is that a listener removed from another thread during a notification may still get that one call. Callbacks run on the thread that wrote, so a screen must move to the main thread itself if writes can come from elsewhere. I prefer stating that to posting through a Handler, which would delay every signal.

Two consequences deserve a comment for users. The wrapper is handed out as a shared instance, so a listener is held until it is removed, and a screen that forgets to do so would be kept alive. And a listener that writes its own key again without a condition calls itself endlessly. Weak references would ease the first point, but an anonymous listener could then vanish without warning, which is harder to understand than an explicit removal. An exception from a listener reaches the writer, though by then the value has been handed to the store.

A test should pin down one call per write for each of the four types, one call for remove, and exactly one for putString with a null value. It should also check that writing "a" does not reach a listener on "b", that a repeated add yields one call, that nothing arrives after removal, and that a listener can remove itself during its callback while a second one still gets its call. Existing callers need no change: the present signatures stay, and for a key without listeners the only extra work is a map lookup.

@@ -2,11 +2,17 @@
  * Wraps one XNSharePref store named "xn_user_sharepref" behind a single lazily created instance.
  * Its typed get and put methods return the caller's default, or skip the write, when the key is
  * null (getString and remove pass the key through unchecked). Writing a null string deletes the
- * key rather than storing it.
+ * key rather than storing it. Listeners can watch single keys and are told after each write or
+ * removal made through this class.
  */
 package com.jaldedor.android.user.util;
 
 import com.jaldedor.android.common.util.XNSharePref;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSharePerf {
     private static final String DEFAULT_PREF_NAME = "xn_user_sharepref";
@@ -23,6 +29,18 @@
         }
         return sInstance;
     }
+
+    public interface OnKeyWriteListener {
+        /**
+         * Called on the writing thread after the key was written or removed, even if the value
+         * is the same as before. Writing the same key from here calls the listener again.
+         */
+        void onKeyWritten(String key);
+    }
+
+    // Guarded by itself. Holds no entry for a key without listeners.
+    private final Map<String, List<OnKeyWriteListener>> mListeners =
+            new HashMap<String, List<OnKeyWriteListener>>();
 
     private XNSharePref mSharePref;
 
@@ -44,6 +62,7 @@
         }
 
         mSharePref.putInt(key, value);
+        notifyWritten(key);
     }
 
     public String getString(String key, String default_value) {
@@ -64,6 +83,7 @@
             remove(key);
         } else {
             mSharePref.putString(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -81,6 +101,7 @@
         }
 
         mSharePref.putBoolean(key, value);
+        notifyWritten(key);
     }
 
     public long getLong(String key, long default_value) {
@@ -97,6 +118,7 @@
         }
 
         mSharePref.putLong(key, value);
+        notifyWritten(key);
     }
 
     public void remove(String key){
@@ -105,5 +127,55 @@
         }
         // The key is passed to XNSharePref without a null check.
         mSharePref.remove(key);
+        notifyWritten(key);
+    }
+
+    /**
+     * Watches one key. The listener is held until removeListener is called with the same key, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addListener(String key, OnKeyWriteListener listener) {
+        if(key == null || listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            List<OnKeyWriteListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnKeyWriteListener>();
+                mListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnKeyWriteListener listener) {
+        synchronized (mListeners) {
+            List<OnKeyWriteListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyWritten(String key) {
+        List<OnKeyWriteListener> snapshot;
+        synchronized (mListeners) {
+            List<OnKeyWriteListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<OnKeyWriteListener>(listeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnKeyWriteListener listener : snapshot) {
+            listener.onKeyWritten(key);
+        }
     }
 }
